The content line of forum info rows has two rendering problems. For a like message (type 1), the icon font is set on the whole TextView, so the grayed label is also drawn in the icon typeface and shows up only through glyph fallback. For any type other than 1, 2 or 3, the content line is never written, so a recycled row keeps showing the previous message's text. The label should always use the normal font, with only the icon glyph in the icon font. Rows of an unknown type should show an empty content line instead of stale text.

Today `onBindItem` builds the content line in an if/else chain on `bean.getType()`. It first resets `holder.contentTv` to `Typeface.DEFAULT`. Each branch then builds a `SpannableString` of a string-resource label plus a body, and grays the label with one shared `ForegroundColorSpan` over `[0, label.length())`. The like branch uses the icon character `\ue90a` as the body and then calls `setTypeface(FontUtils.getIconFont(getContext()))` on the whole view. The forum and receive branches use `bean.getComment()` as the body. The comment above the chain says it directly: for any other type, `contentTv` is left unchanged.

That leaves two defects, and both come from how the line is assembled. The first is the typeface. A TextView's typeface applies to every character, so in the like case the label is also laid out in the icon font. The label only looks right when the icon font lacks those glyphs and the platform falls back. If the icon font defines glyphs in the label's range, or metrics differ, the label shifts or turns into icons. The intent, stated in the comments, is that only the trailing character needs the icon font.

The second defect is the unknown-type gap. This adapter lives in a RecyclerView: `ForumCenterActivity` creates it with `new ForumInfoAdapter(context, recycler)`, so holders are reused. A row that last showed a type 2 message with comment text, and is rebound to a message of type 4 or 0, keeps that old comment under the new sender's name and time. The typeface reset at the top already exists because of recycling, but the text itself is not reset.

To fix the typeface, I apply the icon font to the icon character alone through a span. `TypefaceSpan` is the obvious candidate, but on the platform levels this support-library project targets it only takes a family name, not a `Typeface` object. So I add a small private static `IconTypefaceSpan` extending `MetricAffectingSpan`. It sets the given typeface on the `TextPaint` in both `updateDrawState` and `updateMeasureState`, so drawing and measuring agree. It covers `[label.length(), ss.length())`, which for the like case is exactly the one icon character. With that in place, the view itself always stays on `Typeface.DEFAULT`, and the whole-view `setTypeface` call for type 1 disappears.

I could instead keep the branching as it is and just add an `else` that clears the text. But the three branches already repeat the same four steps, calling `getString` twice per branch, and the like branch would now need a second span as well. Pulling the line-building into one private method, `bindContent(TextView, ForumMsg)`, resolves the type into a label resource and a body. The gray span, the optional icon span and `setText` then happen once. The type numbers become named constants, `TYPE_LIKE`, `TYPE_FORUM` and `TYPE_RECEIVE`, and the glyph becomes `ICON_LIKE`. That keeps the mapping readable in one spot, and adding a fourth type later means adding one branch that only picks a label and a body.

I keep if/else on `bean.getType()` rather than a switch. The existing code only compares it with `==`, and I would rather not depend on whether it returns `int` or something else. For unknown types, the method calls `setText(null)`, which a TextView treats as empty text, and returns. I considered hiding the view with `View.GONE` instead. But the item layout probably positions other views relative to `contentTv`, and collapsing it could shift the row. An empty line is the smaller visible change and is enough to remove the stale text.

Behaviour that must stay the same: the label is grayed over `[0, label.length())` with `SPAN_EXCLUSIVE_EXCLUSIVE` and `R.color.gray_text`. The body keeps the view's default color. Types 2 and 3 still concatenate `label + bean.getComment()` exactly as before, including whatever string concatenation produces when the comment is null. I am deliberately not changing that here. The avatar, name and time binding in `onBindItem` is untouched. The gray span is now created inside the helper after the type is known, so an unknown type no longer allocates one for nothing.

Example, like message with a 5-character label. Today the text is the label plus `\ue90a`, six characters. The gray span covers [0, 5) and the TextView's typeface is the icon font for all six. With the new code the text and gray span are the same, the view typeface is `Typeface.DEFAULT`, and an `IconTypefaceSpan` covers only [5, 6). Only the sixth character is drawn with the icon font.

Second example: a holder last bound to a type 2 message showing the forum label plus "hello", now rebound to a message of type 7. Today the typeface is reset, but the TextView still reads the forum label plus "hello", with its gray label. With the new code the content line is empty and the typeface is default. Rebinding that holder to a type 2 message later sets the full spanned text again, so nothing from the empty state carries over.

The file header comment should mention the new rules: the icon font covers only the glyph, and unknown types get an empty line. The inline comments inside the old chain go away with it, because their claims move into the helper's Javadoc. The "left unchanged" statement in particular becomes false and must not survive. Two new imports are needed, `android.text.TextPaint` and `android.text.style.MetricAffectingSpan`, both standard framework classes. Nothing callers use changes: the constructor, the holder class and its fields keep their names and visibility.

A test for this is best done as an instrumented or Robolectric test that binds a holder and inspects `contentTv`. For type 1, it should check that `getTypeface()` is the default and that the spanned text has exactly one `IconTypefaceSpan` spanning the last character and one `ForegroundColorSpan` ending at the label length. For types 2 and 3, it should check that the text equals label plus comment with no icon span. Binding the same holder with a type 2 message and then an unknown type should leave `getText()` empty.

@@ -3,7 +3,8 @@
  * and a content line chosen by the message type. The LoadMoreAdapter base calls
  * onCreateItemViewHolder and onBindItem, and the holder receives its views from ButterKnife. In
  * the content line, a label from string resources is grayed by a color span, and the rest keeps
- * the view's default color.
+ * the view's default color. For the like type, only the trailing icon character uses the icon
+ * font; a message of an unknown type gets an empty content line, so recycled rows show no stale text.
  */
 package com.example.ksbk.mybaseproject.ForumSpace.Adapter;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 import com.gz.gartarex.corn.R;
 
 public class ForumInfoAdapter extends LoadMoreAdapter<ForumMsg, ForumInfoAdapter.ForumInfoViewHolder> {
+
+    private static final int TYPE_LIKE = 1;
+    private static final int TYPE_FORUM = 2;
+    private static final int TYPE_RECEIVE = 3;
+    // Icon-font glyph that follows the like label.
+    private static final String ICON_LIKE = "\ue90a";
 
     public ForumInfoAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -54,34 +63,69 @@
         drawableRequestBuilder.into(holder.headIv);
         holder.titleTv.setText(bean.getIssuerName());
         holder.timeTv.setText(DateUtil.formatTime(bean.getIssuerTime()));
-        // One span object serves whichever branch runs; it colors characters from 0 up to the
-        // label's length.
+        bindContent(holder.contentTv, bean);
+    }
+
+    /**
+     * Fills the content line from the message type. Known types start with a grayed label; the
+     * like type ends with one icon-font character, the other two with the comment text. An unknown
+     * type gets an empty line, so a recycled row never keeps the text of its previous message.
+     */
+    private void bindContent(TextView contentTv, ForumMsg bean) {
+        // Only the icon character carries the icon font, so the view keeps the plain typeface.
+        contentTv.setTypeface(Typeface.DEFAULT);
+        int labelRes;
+        String body;
+        boolean iconBody = false;
+        if (bean.getType()==TYPE_LIKE) {
+            labelRes = R.string.zone_info_like;
+            body = ICON_LIKE;
+            iconBody = true;
+        }else if (bean.getType()==TYPE_FORUM) {
+            labelRes = R.string.zone_info_forum;
+            body = bean.getComment();
+        }else if (bean.getType()==TYPE_RECEIVE) {
+            labelRes = R.string.zone_info_receive;
+            body = bean.getComment();
+        }else {
+            contentTv.setText(null);
+            return;
+        }
+        String label = getContext().getString(labelRes);
+        SpannableString ss = new SpannableString(label+body);
+        // Example: a 5-character label gives the gray span [0, 5); for the like type the icon
+        // span then covers [5, 6). EXCLUSIVE_EXCLUSIVE keeps inserted text from taking either.
         ForegroundColorSpan fcs = new ForegroundColorSpan(getContext().getResources()
                                                           .getColor(R.color.gray_text));
-        SpannableString ss;
-        // Only types 1, 2 and 3 are handled. For any other type, contentTv is left unchanged. A
-        // recycled row may still hold the icon font of type 1, so the plain typeface comes first.
-        holder.contentTv.setTypeface(Typeface.DEFAULT);
-        if (bean.getType()==1) {
-            // Type 1: the label is followed by one icon-font character, which renders as intended
-            // only because the icon typeface is set just below.
-            ss = new SpannableString(getContext().getString(R.string.zone_info_like)+"\ue90a");
-            // Example: a 5-character label gives the span [0, 5), graying only the label.
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the color.
-            ss.setSpan(fcs, 0, getContext().getString(R.string.zone_info_like).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.contentTv.setTypeface(FontUtils.getIconFont(getContext()));
-            holder.contentTv.setText(ss);
-        }else if (bean.getType()==2) {
-            // Type 2: the label is followed by the message's comment text, and only the label is
-            // grayed.
-            ss = new SpannableString(getContext().getString(R.string.zone_info_forum)+bean.getComment());
-            ss.setSpan(fcs, 0, getContext().getString(R.string.zone_info_forum).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.contentTv.setText(ss);
-        }else if (bean.getType()==3) {
-            // Type 3 follows the same pattern as type 2, with another label.
-            ss = new SpannableString(getContext().getString(R.string.zone_info_receive)+bean.getComment());
-            ss.setSpan(fcs, 0, getContext().getString(R.string.zone_info_receive).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.contentTv.setText(ss);
+        ss.setSpan(fcs, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (iconBody) {
+            ss.setSpan(new IconTypefaceSpan(FontUtils.getIconFont(getContext())),
+                    label.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentTv.setText(ss);
+    }
+
+    /**
+     * Draws the characters it covers in the given typeface while the rest of the text keeps the
+     * view's own. TypefaceSpan only takes a family name on older platforms, so the paint is set
+     * directly, for measuring as well as drawing.
+     */
+    private static class IconTypefaceSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        IconTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint tp) {
+            tp.setTypeface(typeface);
         }
     }
 
